Building one of these holders today means passing a bare number and an untyped value, and nothing ties the two together. The two switching run methods each keep their own numbering, so a number that is right for one is wrong for the other, and a value of the wrong type only fails later as a cast error. Call sites should be able to state which target they mean and hand over a value of the matching type, checked when the code is compiled. Existing constructor calls must keep working exactly as before.

The holder keeps an `id` and an `Object value`. Three of its methods ignore `id`. The other two run methods switch on it. The session run method sends 6 to `j1`, 7 to `v0`, 8 to `n0` and 9 to `f0`, and every other id falls to `z0`. The callback run method sends 2 to `MediaSessionImpl.k`, 3 and 4 to the video size and tracks listeners, and every other id falls to the audio attributes listener. The only way to build an instance is `new w0_2(int, Object)`, so the pairing between a number and the value's type lives only in the heads of whoever writes the call.

That pairing is fragile in two ways. The numbers are bare literals with no names, and the same literal means different things in the two switches. Passing 6 with `AudioAttributes` works in the callback path, but the same object passed to the session path would be cast to `ControllerPlayerTask`. The value is also untyped, so a mismatch compiles and shows up only as a `ClassCastException` when the task runs. That may be on another thread, far from the mistake.

What I want is a typed entry point for each target of the two switches. I will add public named constants for the ids the switches use, and make the `case` labels use those names so the numbering is written down in one place. Then I will add one static factory per target. Each takes exactly the type the target casts to and passes the matching constant to the existing constructor. A caller who wants the `v0` path writes the media item factory and cannot hand over a `List` by mistake.

I thought about checking the id inside the constructor and throwing for unknown numbers. Both switches fall back to a `default`, though, and any id outside the listed cases is valid there today. Rejecting such numbers would break working calls. Swapping the int for an enum would change the public field and the constructor, and other code probably builds instances directly. Named constants and factories leave the constructor, the fields and both defaults as they are, so existing calls behave identically.

The defaults need some care. For the session switch, the comment above it already gives 10 as an example of an id that reaches `z0`, so the library task constant is 10. For the callback switch, the audio attributes target is the default, so its constant only has to avoid 2, 3 and 4. I pick 5, and the switch keeps `default` rather than gaining a `case` for 5, so ids like 6 still land there as the existing comment describes. Library params stays 9, and its factory takes `MediaLibraryService.LibraryParams`. The session still has to be a `MediaLibrarySessionImpl` at run time for 9 and 10. A factory cannot check that, because the session only arrives at run time. The javadoc already says so and stays true.

Two examples. `new w0_2(6, mediaItem)` run through the session path calls `j1` with the media item cast to `ControllerPlayerTask`, and that fails. With the new media item factory the id becomes 7, and the same item goes to `v0`. Under the callback path, a factory call with an `AudioAttributes` gives id 5. The switch matches none of 2, 3 or 4 and calls `PlayerListener.f` with the attributes, the same as any non-listed id does today.

I will not add factories for the three methods that ignore `id`. Any number works there, and adding constants for them would suggest a meaning the code does not have. The `List` parameter stays raw to match the cast already in the switch, and `List` is already imported. Every type the factories name is already imported or nested in a class the file already uses, so no new import is needed.

A test should pin down that each factory's instance reaches the intended target. The media item factory should reach `v0` and the media item list factory `n0`. The commands, video size and tracks factories should reach their listeners through the callback run method. The audio attributes instance should reach `f`. It should also confirm that `new w0_2(6, attributes)` still reaches the audio attributes listener, so the constructor path is proven unchanged.

@@ -25,6 +25,19 @@
     public final int id;
     public final Object value;
 
+    // Ids for run(MediaSessionImpl, ControllerInfo, int); any other id reaches the library task.
+    public static final int SESSION_PLAYER_TASK = 6;
+    public static final int SESSION_MEDIA_ITEM = 7;
+    public static final int SESSION_MEDIA_ITEM_LIST = 8;
+    public static final int SESSION_LIBRARY_PARAMS = 9;
+    public static final int SESSION_LIBRARY_TASK = 10;
+
+    // Ids for run(ControllerCb, int); any other id reaches the AudioAttributes listener.
+    public static final int CB_COMMANDS = 2;
+    public static final int CB_VIDEO_SIZE = 3;
+    public static final int CB_TRACKS = 4;
+    public static final int CB_AUDIO_ATTRIBUTES = 5;
+
     /**
      * Ignores id; value must be a ConnectionState.
      */
@@ -38,13 +51,13 @@
      */
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.id) {
-            case 6:
+            case SESSION_PLAYER_TASK:
                 return MediaSessionStub.j1((MediaSessionStub.ControllerPlayerTask) this.value, mediaSessionImpl, controllerInfo, i);
-            case 7:
+            case SESSION_MEDIA_ITEM:
                 return MediaSessionStub.v0((MediaItem) this.value, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case SESSION_MEDIA_ITEM_LIST:
                 return MediaSessionStub.n0((List) this.value, mediaSessionImpl, controllerInfo, i);
-            case 9:
+            case SESSION_LIBRARY_PARAMS:
                 return MediaSessionStub.f0((MediaLibraryService.LibraryParams) this.value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.z0((MediaSessionStub.SessionTask) this.value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
@@ -71,13 +84,13 @@
      */
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.id) {
-            case 2:
+            case CB_COMMANDS:
                 MediaSessionImpl.k((Player.Commands) this.value, controllerCb, i);
                 return;
-            case 3:
+            case CB_VIDEO_SIZE:
                 MediaSessionImpl.PlayerListener.b((VideoSize) this.value, controllerCb, i);
                 return;
-            case 4:
+            case CB_TRACKS:
                 MediaSessionImpl.PlayerListener.e((Tracks) this.value, controllerCb, i);
                 return;
             default:
@@ -90,4 +103,35 @@
         this.id = i;
         this.value = obj;
     }
+
+    // Typed factories for run(MediaSessionImpl, ControllerInfo, int).
+    public static w0_2 ofPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new w0_2(SESSION_PLAYER_TASK, task);
+    }
+    public static w0_2 ofMediaItem(MediaItem mediaItem) {
+        return new w0_2(SESSION_MEDIA_ITEM, mediaItem);
+    }
+    public static w0_2 ofMediaItems(List mediaItems) {
+        return new w0_2(SESSION_MEDIA_ITEM_LIST, mediaItems);
+    }
+    public static w0_2 ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new w0_2(SESSION_LIBRARY_PARAMS, params);
+    }
+    public static w0_2 ofLibraryTask(MediaSessionStub.SessionTask task) {
+        return new w0_2(SESSION_LIBRARY_TASK, task);
+    }
+
+    // Typed factories for run(ControllerCb, int).
+    public static w0_2 ofCommands(Player.Commands commands) {
+        return new w0_2(CB_COMMANDS, commands);
+    }
+    public static w0_2 ofVideoSize(VideoSize videoSize) {
+        return new w0_2(CB_VIDEO_SIZE, videoSize);
+    }
+    public static w0_2 ofTracks(Tracks tracks) {
+        return new w0_2(CB_TRACKS, tracks);
+    }
+    public static w0_2 ofAudioAttributes(AudioAttributes audioAttributes) {
+        return new w0_2(CB_AUDIO_ATTRIBUTES, audioAttributes);
+    }
 }
